A screen that uses the mobile home view model cannot tell whether a load or a save is still running. A load leaves no trace until its callbacks fire, and only the caller that received the LiveData from a save can follow that save. A screen that is recreated in the meantime therefore has nothing to base a progress indicator or a disabled save button on. Let screens observe whether any load is running and, separately, whether any save is running. Overlapping operations must be handled correctly, and existing results must stay as they are.

The view model publishes outcomes but never progress. In `requestData` the chain goes from `subscribeOn(Schedulers.io())` straight to `subscribe` with a success and an error `CallbackAdapter`, so nothing is announced between the call and whichever callback fires. In `saveData` the outcome goes to `status2`, which is returned to the one caller that started the save. `MobileHomeEditFragment` holds this view model lazily, and a view model normally outlives its fragment's view. A recreated fragment would get the same view model back but not the `status2` of a save that is already under way.

The existing fields do not fill this gap. `dataLiveData` and `errorLiveData` carry card data. `statusLiveData` is a bare Boolean that outside code can write, and it probably carries something that the load callbacks report. Giving it a second meaning would risk changing what its present observers receive. I therefore want two new observable values, one for loads and one for saves, because a screen reacts differently to each: a load calls for a placeholder, while a save calls for a disabled button.

A simple Boolean that goes to true at the start and to false at the end is not enough, because operations can overlap. `requestData` and `saveData` both add to the same `disposables` set without cancelling what is already there, so two saves can run side by side. With a simple Boolean, the first save to finish would report false while the second is still writing. A count per kind of operation solves this: only the step from 0 to 1 publishes true, and only the step from 1 to 0 publishes false. I put the count in a small private class, `RunningCounter`, and use one instance for loads and one for saves.

Threading decides how that class is written. An operation ends on whichever thread delivers its result, which is probably an io thread because of `subscribeOn(Schedulers.io())`, while most calls start on the main thread. `MobileHomeLoadCallback` also calls `saveData` with the default data info, so a save can start from a load's callback thread too. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could reach 0 and pause, another could start an operation and post true, and then the first would post its stale false. Marking `begin` and `end` as `@Synchronized` keeps each count change and its post together, so the last posted value always matches the count. `postValue` is needed because `setValue` is only allowed on the main thread.

The positions in the Rx chains matter as well. I place `doOnSubscribe` below `subscribeOn`, because there it runs on the calling thread during `subscribe`, so the operation is counted before `requestData` or `saveData` returns. Above `subscribeOn`, it would only run once an io worker picks up the job. For the end I use `doFinally`, because it covers success, error and disposal with a single call. Separate hooks for completion and error would miss a subscription that `onCleared` disposes of.

`doFinally` calls its action after it has passed the terminal event downstream. For a load this means that the success or error callback has run before the load stops counting. If the callback starts a save, the save is counted before the load ends, so there is no moment when both counts are 0 although work is still going on. In `saveData` I put both operators below `onErrorComplete`, so `MobileHomeSuccessAction` or the `FailureCallback` has already run when the save stops counting. Neither operator alters the events that pass through, so `status2` and the load callbacks receive what they receive today.

Take two overlapping calls, `saveData(a, true)` and `saveData(b, true)`. Today each caller gets its own `status2`, and nothing tells a third observer that either save is running. With the new lines the first call moves the save count from 0 to 1 and posts true, and the second moves it to 2 without a post. The first save to finish brings it down to 1, again without a post, and the last brings it to 0 and posts false. An observer of `savingLiveData` sees true for the whole span and then false.

Now take a view model that has just been constructed, which starts a load right away. Each `RunningCounter` posts false when it is created, so a screen that observes saves before any save has started gets false rather than no value at all. The construction load then posts true for loads. `postValue` delivers only the latest pending value, so an observer normally sees true first, followed by false when the load ends. A very fast load may show only the final false, which does no harm to a progress indicator.

When the view model is discarded, `disposables.clear()` disposes of whatever is still running, and `doFinally` then ends each of those operations in its counter. `onCleared` needs no extra call, only a comment that says so. One point still has to be checked: `requestMobileHomeData` should end after delivering its data. A source that stays open would keep the load value true until the view model is cleared.

Both new properties have the type `LiveData<Boolean>` rather than `MutableLiveData<Boolean>`, because only the counters should write them. The existing mutable fields keep their types and names, since `MobileHomeSuccessAction` reads `dataLiveData` directly.

A test should use data sources that it can complete by hand. It should pin down that loading is true after construction and false after success and after an error. It should also check that saving stays true until the second of two overlapping saves ends, and that a failed save brings it back to false. Clearing the view model during a load should publish false as well. A last check should confirm that the LiveData returned by `saveData` still receives its outcome before saving turns false.

@@ -2,12 +2,14 @@
  * Loads and saves mobile home card data for a plugin view model. At construction it picks one data
  * source, API-backed or a shared-preferences cache, and then starts a load right away. Load
  * results reach the view model only through the callback adapters passed to subscribe. Each save
- * gets its own status LiveData. Every subscription is kept in one set, which is cleared when the
- * view model is discarded.
+ * gets its own status LiveData. Two read-only flags tell any screen whether a load or a save is
+ * still running. Every subscription is kept in one set, which is cleared when the view model is
+ * discarded.
  */
 package com.salesforce.mobilehome.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.home.FailureCallback
 import app.home.MobileHomeDataWrapper
@@ -32,6 +34,22 @@
     @JvmField val dataLiveData = MutableLiveData<MobileHomeDataWrapper>()
     val errorLiveData = MutableLiveData<List<com.salesforce.mobilehome.model.MobileHomeCardModel>>()
     val statusLiveData = MutableLiveData<Boolean>()
+
+    private val loads = RunningCounter()
+    private val saves = RunningCounter()
+
+    /**
+     * True while at least one load is running, false otherwise. The load started at construction
+     * counts as well.
+     */
+    val loadingLiveData: LiveData<Boolean> = loads.running
+
+    /**
+     * True while at least one save is running, false otherwise. Unlike the LiveData returned by
+     * saveData, this one also serves a screen that did not start the save itself.
+     */
+    val savingLiveData: LiveData<Boolean> = saves.running
+
     val disposables = DisposableSet()
     val defaultDataInfo: List<MobileHomeDataInfo>
     val dataSource: MobileHomeDataSource
@@ -70,6 +88,9 @@
         // success (variant 0) and error (variant 1) handlers for the loaded data
         disposables.add(dataSource.requestMobileHomeData(status)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so the load is counted on the calling thread before this returns.
+            .doOnSubscribe { loads.begin() }
+            .doFinally { loads.end() }
             .subscribe(
                 CallbackAdapter(MobileHomeLoadCallback(this, 0), 6),
                 CallbackAdapter(MobileHomeLoadCallback(this, 1), 7)
@@ -89,6 +110,9 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete(MobileHomeSuccessAction(status, this, data, status2))
             .onErrorComplete(CallbackAdapter(FailureCallback(status2), 8))
+            // Below the outcome handlers, so they have run before the save stops counting.
+            .doOnSubscribe { saves.begin() }
+            .doFinally { saves.end() }
             .subscribe())
 
         return status2
@@ -96,7 +120,42 @@
 
     override fun onCleared() {
         // Runs when the view model is discarded and clears the subscriptions added by requestData
-        // and saveData.
+        // and saveData. Disposing of a running operation also triggers its doFinally, so the
+        // running flags need no reset here.
         disposables.clear()
     }
+
+    /**
+     * Counts the running operations of one kind and publishes whether there are any. Operations can
+     * begin and end on different threads, so each count change and its post happen under one lock;
+     * otherwise a late false could replace a newer true.
+     */
+    private class RunningCounter {
+
+        private val state = MutableLiveData<Boolean>()
+        private var count = 0
+
+        val running: LiveData<Boolean> = state
+
+        init {
+            // Gives observers a value even before the first operation.
+            state.postValue(false)
+        }
+
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
